The profile screen can show the wrong login state. The follow row is hidden or kept according to the user's role only once, when the page is built, so a guest who logs in still has no follow row. The avatar, name and exit-login button update only after certain results come back with RESULT_OK, so a login or account closure finished on any other path leaves the old header in place. Whenever the user is back on this page, all of these should match the current login state and role, without needlessly reloading an unchanged avatar.

The page has four things that depend on who is logged in: the avatar, the user name, the exit-login button and the follow row. The first three are derived in refreshUserInfo from the IS_LOGIN flag and the two stored user values. The fourth is decided separately in initView, by a when over AppConstants.lookup.getUserRole() that sets rlFollow to GONE for UserRole.Guest and does nothing for any other role. That split is the first half of the problem.

Because the role is asked for only in initView, the answer is frozen for the life of the view. Nothing in the Member or else branch can undo a GONE, since those branches are empty. When a login finishes with RESULT_OK under REQUEST_CODE_LOGIN, onActivityResult calls refreshUserInfo, which updates the header but never touches rlFollow. The page then greets the user by name while still hiding a row meant for members.

The second half is when the refresh runs. onActivityResult returns at once for any result other than RESULT_OK, and its when matches only REQUEST_CODE_LOGIN and REQUEST_CODE_PERSONAL_DATA. The account logout screen starts with the literal 1001, which falls through. A login started from some other page probably never reports to this fragment at all. In each case the store may have changed while the header still shows what was read earlier.

Take a concrete guest case. The role is Guest when the view is built, so rlFollow becomes GONE. The user logs in, IS_LOGIN is now true, USER_NAME is "Lin", and the role becomes Member. Under the present lines the name reads "Lin", the exit button appears, and rlFollow is still GONE. Under the new lines the same refresh asks for the role again, gets Member, and gives the row back the visibility that the layout declared.

Now take account closure. The header shows "Lin", the user opens the account logout screen, and that screen probably sets IS_LOGIN to false before it finishes. Today code 1001 matches nothing, so "Lin" and the exit button stay. With the new lines onResume runs refreshUserInfo as the page returns, the flag reads false, and the page shows default_user_name_hint, ic_default_head and no exit button, whatever result code came back.

I could simply add 1001 to the when in onActivityResult. That would cover one more path, but only if the screen reports RESULT_OK, and it would do nothing for a login made elsewhere. Coming back to the front is the event that really matters, so I hook onResume and leave the request code as it is. The comment beside 1001 says that no refresh follows, which stops being true, so it needs new wording.

onResume alone may not be enough. MainActivity creates this fragment as its third page through newInstance, and I have not confirmed how it switches between pages. If it hides and shows fragments, the page comes to the front without a resume, so I also handle onHiddenChanged. I act there only when the fragment is no longer hidden and is already resumed. If it is not resumed yet, the view may not be ready, and onResume will do the work shortly anyway.

Refreshing this often has a cost that the present code avoids by accident: every refreshUserInfo call hands the avatar to ImageLoader again. Doing that on each resume could flicker or repeat a download. The name already goes through setTextIfChanged, and setting a visibility to its current value is harmless, so only the avatar needs care. I remember the source last shown and skip the load when it is equal. The source is either the stored string or a resource id, and both compare by value.

Skipping has a trap. The personal data screen might replace the picture behind an address that stays the same, and then an equality check would keep the old image on screen. The present onActivityResult reloads unconditionally, so I keep that behaviour by passing reloadAvatar = true for both request codes it already matches. The resume that follows finds the same source and does not load a second time.

A rebuilt view is the other trap. The fragment object can outlive its view, and a fresh ivPic has nothing in it even though the remembered source is unchanged. initView therefore also forces the load. On the first appearance this means one load from initView and none from the onResume right after it, which matches the single load that happens today.

For the follow row I do not want to force VISIBLE for everybody who is not a guest. The present code leaves other roles with whatever the layout says, and that should hold. So initView records rlFollow.visibility before the first refresh, and the refresh chooses between GONE for a guest and that recorded value for everyone else. The order matters: if the value were read after the refresh, a guest's GONE would be recorded and the row could never return. This relies on initView receiving a newly inflated view, which is probably how the base class works.

I keep the role lookup as the only judge of that row instead of tying it to IS_LOGIN. Logging out here clears only the flag. Whether getUserRole then answers Guest depends on how the lookup derives the role, and that still has to be checked. If it does, the row disappears as soon as logout refreshes the page. If it does not, the page at least agrees with what a newly built page would show, which is the rule today.

The rest of the row's wiring can stay. Its click listener is attached for every role, so a row that appears after login responds straight away with no extra setup. Tests already reach mDatabind.rlFollow on this fragment and click it, and nothing about the binding or the listener changes for them. The fallback images are the same too: the launcher icon for a logged-in user with no stored avatar, and the default head for a logged-out one.

Tests should pin down the transitions more than the first render. One should build the page as a guest, switch the store and role to a member, resume, and expect the name, the exit button and the follow row together. Another should clear IS_LOGIN while the page is in the background and expect the default header without any RESULT_OK. A third should resume twice with an unchanged USER_HEAD_PIC and expect no further image load, while a personal data result with the same value still causes one.

@@ -1,10 +1,12 @@
 /*
  * A profile screen fragment that builds its header from MMKV's default store and turns each menu
- * row into an activity launch. refreshUserInfo is the one place the header is derived: it reads
- * the IS_LOGIN flag, the avatar and the user name, and shows or hides the exit-login button to
- * match. Most rows first pass ClickUtils.checkLogin; the about and change-password rows skip that
- * check. Profile edits start with REQUEST_CODE_PERSONAL_DATA, and onActivityResult refreshes the
- * header when that code or REQUEST_CODE_LOGIN comes back with RESULT_OK. Logging out clears the
+ * row into an activity launch. refreshUserInfo is the one place the login-dependent parts are
+ * derived: it reads the IS_LOGIN flag, the avatar and the user name, shows or hides the exit-login
+ * button to match, and hides the follow row from guests. It runs when the view is built and each
+ * time the page comes back to the front, so a login or logout made on another screen shows up here
+ * too. Most rows first pass ClickUtils.checkLogin; the about and change-password rows skip that
+ * check. Profile edits start with REQUEST_CODE_PERSONAL_DATA, and onActivityResult also reloads the
+ * avatar when that code or REQUEST_CODE_LOGIN comes back with RESULT_OK. Logging out clears the
  * flag and re-renders from the same store.
  */
 package com.evlalio.newenergy.ui.mine.view
@@ -35,6 +37,18 @@
     private var param1: String? = null
     private var param2: String? = null
 
+    /**
+     * Visibility the layout declares for the follow row, recorded before the first refresh so that
+     * the row can be given back once the user is no longer a guest.
+     */
+    private var followRowVisibility = View.VISIBLE
+
+    /**
+     * Avatar source last handed to ImageLoader: the stored picture string or a resource id. Lets
+     * repeated refreshes skip an avatar that is already on screen.
+     */
+    private var shownAvatar: Any? = null
+
     
 
     override fun createObserver() {
@@ -46,8 +60,11 @@
      * the stored login state.
      */
     override fun initView(savedInstanceState: Bundle?) {
-        // 读取本地缓存，设置头像和昵称
-        refreshUserInfo()
+        // Must be read before the first refresh, which may set the row to GONE.
+        followRowVisibility = mDatabind.rlFollow.visibility
+        // 读取本地缓存，设置头像、昵称和关注管理
+        // The image view is new here, so the avatar is loaded even if its source was shown before.
+        refreshUserInfo(reloadAvatar = true)
         // 个人信息
         ClickUtils.setOnClick(mDatabind.ivPic) { onAvatarClick(it) }
         // 用户昵称
@@ -56,18 +73,9 @@
         ClickUtils.setOnClick(mDatabind.rlBrowsingHistory) { onBrowsingHistoryClick(it) }
         // 个人资料编辑
         ClickUtils.setOnClick(mDatabind.rlPersonalData) { onPersonalDataClick(it) }
-        // 关注管理：游客不可见
-        when (AppConstants.lookup.getUserRole()) {
-            // Only guests lose the follow row; members and any other role keep whatever visibility
-            // the layout declares.
-            UserRole.Guest -> mDatabind.rlFollow.visibility = View.GONE
-            UserRole.Member -> {
-                // 显示关注管理
-            }
-            else -> {}
-        }
-        // The listener is attached for every role, but a guest's row is GONE, so it never receives
-        // taps.
+        // 关注管理：游客不可见，由 refreshUserInfo 控制
+        // The listener is attached for every role. A guest's row is GONE and receives no taps, and
+        // a row that appears after login is clickable at once.
         ClickUtils.setOnClick(mDatabind.rlFollow) { onFollowClick(it) }
         // 意见反馈
         ClickUtils.setOnClick(mDatabind.rlFeedback) { onFeedbackClick(it) }
@@ -84,29 +92,52 @@
     
 
     // -------------------------------------------------------------------------
-    // 根据本地缓存的登录状态刷新头像、昵称和退出登录按钮
+    // 根据本地缓存的登录状态和用户角色刷新头像、昵称、退出登录按钮和关注管理
     // -------------------------------------------------------------------------
-    private fun refreshUserInfo() {
+    /**
+     * Cheap enough to run every time the page comes to the front, because an avatar that is
+     * already shown is not loaded again.
+     *
+     * @param reloadAvatar true to load the avatar even if its source is unchanged, for a new view
+     * or when the picture behind the same source may have been replaced.
+     */
+    private fun refreshUserInfo(reloadAvatar: Boolean = false) {
         val mmkv = MMKV.defaultMMKV()
         // Defaults to false, so a store that has never been written shows the logged-out header.
         val isLogin = mmkv.getBoolean("IS_LOGIN", false)
         if (isLogin) {
             // 已登录显示真实头像和用户名，若不存在则使用默认资源
-            val headPic = mmkv.getString("USER_HEAD_PIC", null)
             // A logged-in user with no stored avatar gets the launcher icon, while logged-out
             // users get ic_default_head instead.
-            if (headPic != null) {
-                ImageLoader.loadImage(mDatabind.ivPic, headPic)
-            } else {
-                ImageLoader.loadImage(mDatabind.ivPic, R.mipmap.ic_launcher)
-            }
+            showAvatar(mmkv.getString("USER_HEAD_PIC", null) ?: R.mipmap.ic_launcher, reloadAvatar)
             CommonUtils.setTextIfChanged(mDatabind.tvUserName, mmkv.getString("USER_NAME", null))
             CommonUtils.setVisibleOrGone(mDatabind.tvExitLogin, true)
         } else {
             // 未登录使用默认头像和默认昵称
-            ImageLoader.loadImage(mDatabind.ivPic, R.drawable.ic_default_head)
+            showAvatar(R.drawable.ic_default_head, reloadAvatar)
             CommonUtils.setTextIfChanged(mDatabind.tvUserName, CommonUtils.getString(R.string.default_user_name_hint))
             CommonUtils.setVisibleOrGone(mDatabind.tvExitLogin, false)
+        }
+        refreshFollowRow()
+    }
+
+    /** 显示头像：来源未变化且不要求重新加载时跳过 */
+    private fun showAvatar(source: Any, reload: Boolean) {
+        if (!reload && source == shownAvatar) return
+        when (source) {
+            is String -> ImageLoader.loadImage(mDatabind.ivPic, source)
+            is Int -> ImageLoader.loadImage(mDatabind.ivPic, source)
+        }
+        shownAvatar = source
+    }
+
+    /** 关注管理：游客不可见 */
+    private fun refreshFollowRow() {
+        // Only guests lose the follow row; members and any other role get the visibility that the
+        // layout declares, also when an earlier refresh had hidden the row.
+        mDatabind.rlFollow.visibility = when (AppConstants.lookup.getUserRole()) {
+            UserRole.Guest -> View.GONE
+            else -> followRowVisibility
         }
     }
 
@@ -182,8 +213,8 @@
     /** 账号注销 */
     private fun onAccountLogoutClick(@Suppress("UNUSED_PARAMETER") view: View) {
         if (ClickUtils.checkLogin(this)) {
-            // Request code 1001 is a bare literal that onActivityResult's when does not match, so
-            // this screen's result triggers no refresh here.
+            // Request code 1001 is a bare literal that onActivityResult's when does not match.
+            // onResume refreshes the page on return, whatever result this screen reports.
             startActivityForResult(Intent(context, AccountLogoutActivity::class.java), 1001)
         }
     }
@@ -223,15 +254,37 @@
     @Deprecated("Deprecated in Java")
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Back presses and other non-OK results return here, so the header is left as it was.
+        // Back presses and other non-OK results return here; onResume still brings the page up to
+        // date, but without reloading an unchanged avatar.
         if (resultCode != android.app.Activity.RESULT_OK) return
         when (requestCode) {
             // For example, a login that finishes with RESULT_OK under REQUEST_CODE_LOGIN re-reads
             // IS_LOGIN as true and shows the stored name.
             REQUEST_CODE_LOGIN, REQUEST_CODE_PERSONAL_DATA -> {
                 // 返回后刷新用户信息
-                refreshUserInfo()
+                // The picture may have been replaced under the same source, so it is reloaded.
+                refreshUserInfo(reloadAvatar = true)
             }
+        }
+    }
+
+    /**
+     * Covers logins and logouts that happened while another screen was in front and that never
+     * reach onActivityResult with a matching code and RESULT_OK.
+     */
+    override fun onResume() {
+        super.onResume()
+        refreshUserInfo()
+    }
+
+    /**
+     * A page that is hidden and shown again stays resumed, so onResume does not run for it. Before
+     * the page is resumed there is nothing to do here, as onResume will refresh it.
+     */
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (!hidden && isResumed) {
+            refreshUserInfo()
         }
     }
 
